The set-password form says that spaces around a value neither count nor reach the submit, but that only holds for ASCII blanks. `String.trim` keeps the ideographic space that Chinese input methods type, the no-break space and other Unicode space separators. A security answer made only of full-width spaces therefore passes the "answer required" check and is submitted. A pay password with a stray full-width space at the end counts toward the length limits and fails the confirmation match against what looks like the same text. Every field should drop such blanks at both ends, just as it already drops ordinary spaces.

Each of the four fields is read the same way: `getText().toString().trim()`. The header comment promises that surrounding spaces are ignored. `trim` removes only characters whose code is at most U+0020, which covers the ASCII space, tab, newlines and other control characters. The ideographic space U+3000 is what a Chinese keyboard produces in full-width mode. It is above that bound, and so is the no-break space U+00A0, so `trim` leaves both in place. For users of this pay plugin, full-width input is an ordinary way for a space to get into a field, so the gap is not exotic.

The clearest failure is the security answer. If someone types two full-width spaces, the value is "\u3000\u3000". After `trim` it is still two characters long, `TextUtils.isEmpty` returns false, and `page.submitPassword` receives an answer that is visually blank. The emptiness check exists to prevent exactly that. The same applies to the login password: a value of only full-width spaces counts as filled in and goes on to the server.

The pay password suffers differently. Take "abc123\u3000". Today it keeps seven characters, so the inclusive 6 to 18 length check counts the invisible space. It then goes through the mix tests. How `PPUtils` classifies U+3000 still has to be checked, but it is probably not treated as a digit or a letter. If the confirmation field holds "abc123" without the stray space, the exact `equals` fails and the user sees `error_set_pwd_pwddif` for two entries that look identical. If both fields carry the space, it is submitted as part of the pay password, which the header comment says cannot happen.

I want one stripping rule applied to all four reads, so the fields cannot drift apart. A small private static helper in this class does that. It walks inward from both ends while the character is blank and returns the substring in between. A character counts as blank if it is at most U+0020, which keeps everything `trim` removes today. It also counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` alone would miss U+00A0, because it deliberately excludes no-break spaces. `isSpaceChar` alone would miss tab and the line separators below U+0020. Using all three gives a strict superset of the current behaviour. Any value that trims to some text today strips to the same text under the new rule, unless it also has Unicode blanks at its ends.

The alternative the code suggests is a regular-expression replace on each read. That would put four copies of a pattern into `onClick` and build a matcher on every click. A plain loop over `charAt` stays within the standard library, needs no import and keeps the reads as one-line calls in the existing style. `String.strip` from newer Java versions is also out, because this runs on Android, where that method is not available on older API levels.

The helper only touches the ends of a value. A full-width space in the middle of a pay password stays where it is. The mix and length checks then see it exactly as they see it today. Rejecting inner blanks would be a separate rule and would need a message of its own. Leaving them alone also means every existing check runs in the same order, with the same resources and the same focus targets. The only difference is the text those checks receive.

The comparisons against `page.logName` and against the login password now work on the stripped values. A pay password and a login password that differ only by a trailing full-width space count as the same and get `error_set_pwd_samepwd`. That matches how an ASCII trailing space is already handled. `page.logName` is not read from a field here, so it is compared as it stands, just as before. The call to `submitPassword` keeps its signature. Only the strings it receives can be shorter, and only when they had Unicode blanks at an end.

The header comment is the one piece of documentation that states the trimming contract, so it needs to say that Unicode space separators are stripped too. The inner comments still speak of the trimmed text in the length bounds and the confirmation match. In the broad sense of trimming that remains true, so I leave them as they are. The helper gets its own Javadoc explaining why `trim` is not enough, so nobody later swaps it back for a plain `trim`.

Edge cases for the helper: an empty string returns empty. A string made entirely of blanks returns empty, because the second loop stops at `start`. A single non-blank character is returned unchanged. Surrogate pairs are not split, since no surrogate half is a space separator or at most U+0020, so the walk stops before reaching them. Mixed runs such as tab, U+3000 and U+00A0 at one end are all removed in one pass, because the loop tests each character in turn.

A test should pin down several cases. "\u3000\u3000" in the answer field gives the `input_safe_answer` toast and focus on `answerEdit`. "abc123\u3000" as pay password with "abc123" as confirmation passes the match and submits "abc123". "\u00A0xyz789\t" is submitted as "xyz789". A value with a full-width space in the middle keeps it. Plain ASCII-padded input such as "  abc123  " must give the same result as today, which guards the superset claim.

@@ -1,8 +1,9 @@
 /*
  * Runs the set-password checks in a fixed order (login password, pay password, its length and mix,
  * clashes with login name and login password, the confirmation, the security answer) and calls
- * page.submitPassword only when all pass. Every field is read trimmed, so spaces around a value
- * neither count nor reach the submit.
+ * page.submitPassword only when all pass. Every field is read with blanks stripped from both ends,
+ * including Unicode space separators such as the ideographic space that String.trim keeps, so
+ * spaces around a value neither count nor reach the submit.
  */
 package com.valvifen.qihoopay.plugin.page;
 
@@ -27,13 +28,16 @@
 
 	@Override
 	public void onClick(View v) {
-		String loginpswd = page.loginPwdEdit.getText().toString().trim();
+		// Stripped rather than trimmed: a login password of only full-width spaces counts as empty.
+		String loginpswd = stripSpaces(page.loginPwdEdit.getText().toString());
 		if (TextUtils.isEmpty(loginpswd)) {
 			ToastUtils.makeToastFromResource(page, R.string.input_login_pwd, Toast.LENGTH_SHORT).show();
 			page.requestInputFocus(page.loginPwdEdit);
 			return;
 		}
-		String paypwd = page.pwdEdit.getText().toString().trim();
+		// A stray full-width space at either end would otherwise count toward the length bounds and
+		// break the confirmation match below.
+		String paypwd = stripSpaces(page.pwdEdit.getText().toString());
 		if (TextUtils.isEmpty(paypwd)) {
 			ToastUtils.makeToastFromResource(page, R.string.input_pay_pwd, Toast.LENGTH_SHORT).show();
 			page.requestInputFocus(page.pwdEdit);
@@ -66,7 +70,7 @@
 			page.requestInputFocus(page.pwdEdit);
 			return;
 		}
-		String newpaypwd = page.repwdEdit.getText().toString().trim();
+		String newpaypwd = stripSpaces(page.repwdEdit.getText().toString());
 		if (TextUtils.isEmpty(newpaypwd)) {
 			ToastUtils.makeToastFromResource(page, R.string.input_confirm_pay_pwd, Toast.LENGTH_SHORT).show();
 			page.requestInputFocus(page.repwdEdit);
@@ -78,7 +82,8 @@
 			page.requestInputFocus(page.repwdEdit);
 			return;
 		}
-		String answer = page.answerEdit.getText().toString().trim();
+		// An answer made only of full-width or no-break spaces is empty, not a valid answer.
+		String answer = stripSpaces(page.answerEdit.getText().toString());
 		if (TextUtils.isEmpty(answer)) {
 			ToastUtils.makeToastFromResource(page, R.string.input_safe_answer, Toast.LENGTH_SHORT).show();
 			page.requestInputFocus(page.answerEdit);
@@ -89,4 +94,28 @@
 			page.submitPassword(loginpswd, paypwd, String.valueOf(page.questionIndex), answer);
 		}
 	}
+
+	/**
+	 * Strips blanks from both ends of a field value. String.trim only drops characters up to
+	 * U+0020, so the ideographic space (U+3000) typed by Chinese input methods, the no-break space
+	 * (U+00A0) and other space separators would stay and count as content. Everything trim removes
+	 * is still removed; blanks inside the value are kept.
+	 */
+	private static String stripSpaces(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	// isWhitespace misses no-break spaces and isSpaceChar misses tab and line breaks, so both are
+	// asked, together with the control range that trim covers.
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
